The QR certificate flow builds the parameters for its two server requests separately. The app key, secret key, device identification, nonce and time are written out once for preprocessing and again for the login info request, so a change to how requests are identified has to be made twice and can easily drift. The login info request is also written inline in the branch that follows the PIN screen hand-off, which hides a simple choice. State the shared parameters once and make that branch easy to read. Both requests must keep their current keys and values, and callers must see the same results.

The flow talks to the server twice. The first time is in preprocess, which fills a HashMap and passes it to CertApi.preprocessCert. The second is the else branch of the apply step, which fills another HashMap and passes it to CertApi.getLoginInfo. Five entries are the same in both: app_key and secret_key from StsCacheUtil, phone_info and nonce from StsBaseUtil, and time from System.currentTimeMillis. The expressions on the right-hand side match exactly, so this is true duplication and not two things that merely look alike.

The cause is simply that each request was written where it is needed. The cost shows up when one of the five has to change. If the nonce or the device identification came from somewhere else one day, someone could update the preprocessing request and miss the login request further down, where the same keys sit among qcid, version, equipment_type and ci. Nothing in the compiler would point that out, because both are plain string maps.

I want one private function that creates the map with those five entries and returns it, with each request adding only what belongs to it. Preprocessing then adds pn and unique_id. The login request adds qcid, version, equipment_type and ci. Reading either request afterwards shows immediately what is special about it, which the mixed list does not do today.

The second half is the shape of the else branch. The PIN side ends in a startActivity call after setting certType to 10013, while the other side holds the whole map, the network call and an anonymous NetworkCallback. I move that body into its own private function taking the activity, the qcid and the callback, so the branch becomes a single call beside the intent code. I leave the PIN side alone: it is short, has no duplicate in this flow, and moving it would add another name for little gain.

I considered a builder that takes the extra entries as pairs, so that each request would be a single expression. That is more machinery than two callers need, and map assignments are already the style here. I also considered merging the two NetworkCallback methods, since onNetworkFailure and onNetworkSuccess have the same body. The anonymous object gives each its own override, and a third function to hold one line of code would make it longer, so they stay as they are. The comment saying that both outcomes map straight to an ApplyCertResult moves up to become the description of the new function.

The helper has to return a new map every time. The nonce and the time must be generated per request, and each request puts its own keys into the result. If the map were kept in a field on this singleton, pn from preprocessing would leak into the login request and the time would go stale. Creating it inside the function avoids both, and I say in its description that nonce and time are fresh on each call. The preprocess description currently makes that statement for itself, so I shorten it to what that request adds.

Take a qcid of "abc123". Today the login map ends up with nine keys: the shared five, plus qcid set to "abc123", version set to "56", equipment_type set to "android" and ci set to "a". With the new lines the helper supplies five and the login function adds the same four, giving the same nine with the same constants. Preprocessing has seven keys today, including pn as an empty string, and still has seven: five from the helper, then pn and unique_id. If the login request fails with code 500 and message "busy", the callback receives ApplyCertResult(500, "busy") before and after.

There is one small difference in sequence. In preprocess the unique id is read today before the device identification, the nonce and the time; afterwards it is read last. StsCacheUtil.getUniqueId is probably a plain cache read, in which case this has no effect, but it is worth confirming that it does not depend on being called earlier. For the login request the shared lookups keep their relative order, and the other four values are the qcid argument and constants. Since these are HashMaps, entry order was never a promise, though I would check that whatever turns them into a request does not lean on it.

The outside surface does not move. QRApplyCallback calls preprocess with an activity, a qcid and a callback, and StsInputPinActivity invokes the callback held on the object; both keep compiling, because that property and the preprocess signature are untouched and the new functions are private. No import is needed either, as every type involved is already in use.

A test should pin the key set of each request, seven for preprocessing and nine for login, along with the fixed values "56", "android", "a" and the empty pn. It should also check that the login map carries neither pn nor unique_id, which would catch a map being shared by accident. Last, it should drive both NetworkCallback methods and confirm that code and message reach the caller unchanged.

@@ -28,6 +28,20 @@
     lateinit var callback: (ApplyCertResult) -> Unit
 
     /**
+     * Returns a new map with the parameters that every request of this flow carries. The nonce
+     * and time are fresh on each call.
+     */
+    private fun requestParams(activity: Activity): HashMap<String, String> {
+        val map: HashMap<String, String> = HashMap()
+        map["app_key"] = StsCacheUtil.getAppKey(activity)
+        map["secret_key"] = StsCacheUtil.getSecretKey(activity)
+        map["phone_info"] = StsBaseUtil.getDeviceIdentification(activity)
+        map["nonce"] = StsBaseUtil.getRandomNumber()
+        map["time"] = System.currentTimeMillis().toString()
+        return map
+    }
+
+    /**
      * Reject answers 10514 and ends the flow; agree continues into startApply with the same
      * preprocessing result.
      */
@@ -47,18 +61,12 @@
     }
 
     /**
-     * The preprocessing request sends an empty pn and the cached unique id, with a fresh nonce and
-     * time on each call.
+     * The preprocessing request adds an empty pn and the cached unique id to the shared parameters.
      */
     fun preprocess(activity: Activity, qcid: String, callback: (ApplyCertResult) -> Unit) {
-        val map: HashMap<String, String> = HashMap()
-        map["app_key"] = StsCacheUtil.getAppKey(activity)
-        map["secret_key"] = StsCacheUtil.getSecretKey(activity)
+        val map = requestParams(activity)
         map["pn"] = ""
         map["unique_id"] = StsCacheUtil.getUniqueId(activity)
-        map["phone_info"] = StsBaseUtil.getDeviceIdentification(activity)
-        map["nonce"] = StsBaseUtil.getRandomNumber()
-        map["time"] = System.currentTimeMillis().toString()
         // Only resultCode 1 goes on; any other code reaches the caller with the preprocessing
         // message.
         CertApi.preprocessCert(activity, map) {
@@ -91,27 +99,30 @@
             intent.putExtra("certType", 10013)
             activity.startActivity(intent)
         } else {
-            val map: HashMap<String, String> = HashMap()
-            map["app_key"] = StsCacheUtil.getAppKey(activity)
-            map["secret_key"] = StsCacheUtil.getSecretKey(activity)
-            map["qcid"] = qcid
-            map["phone_info"] = StsBaseUtil.getDeviceIdentification(activity)
-            map["version"] = "56"
-            map["equipment_type"] = "android"
-            map["nonce"] = StsBaseUtil.getRandomNumber()
-            map["time"] = System.currentTimeMillis().toString()
-            map["ci"] = "a"
-            // Both outcomes map straight to an ApplyCertResult holding the code and message, and
-            // no certificate data is read from the cache on this path.
-            CertApi.getLoginInfo(activity, map, object : NetworkCallback {
-                override fun onNetworkFailure(resultCode: Int, resultMsg: String) {
-                    callback(ApplyCertResult(resultCode, resultMsg))
-                }
-
-                override fun onNetworkSuccess(resultCode: Int, resultMsg: String) {
-                    callback(ApplyCertResult(resultCode, resultMsg))
-                }
-            })
+            requestLoginInfo(activity, qcid, callback)
         }
     }
+
+    /**
+     * Both outcomes map straight to an ApplyCertResult holding the code and message, and no
+     * certificate data is read from the cache on this path.
+     */
+    private fun requestLoginInfo(
+        activity: Activity, qcid: String, callback: (ApplyCertResult) -> Unit
+    ) {
+        val map = requestParams(activity)
+        map["qcid"] = qcid
+        map["version"] = "56"
+        map["equipment_type"] = "android"
+        map["ci"] = "a"
+        CertApi.getLoginInfo(activity, map, object : NetworkCallback {
+            override fun onNetworkFailure(resultCode: Int, resultMsg: String) {
+                callback(ApplyCertResult(resultCode, resultMsg))
+            }
+
+            override fun onNetworkSuccess(resultCode: Int, resultMsg: String) {
+                callback(ApplyCertResult(resultCode, resultMsg))
+            }
+        })
+    }
 }
